The encryptor always generates its own session key, so an application that has already agreed on an AES-256 key, or wants several encryptors to share one, cannot use it here. Let callers supply the session key, wrapped correctly, and reject anything but a 256-bit AES key.

Today getSessionKey fills the sessionKey field when it is null, and the class comment says that key is made once per instance and reused by every later encrypt. Nothing public lets a caller choose it. Two instances therefore each work with a key of their own, and an application that already holds a key for the conversation has no way to bring it in short of subclassing.

I add a public setSessionKey that stores the given key in the same field. Overriding the protected getSessionKey looks like an alternative, but the payload encryption probably reads the field directly, so an override could leave the data encrypted under one key and a different one wrapped. Filling the field keeps both steps on the same key, and the null check in getSessionKey then simply skips generation. I leave the Encryptor interface alone, because other implementations may have no session key; callers need the concrete type for this. The factory still gets its instance from the no-argument constructor, and an instance that never receives a key generates one as before.

The wrapped key needs care. wrapSessionKey only wraps when wrappedKey is null, so replacing the key after an encrypt without clearing that cache would send out the old key's wrapping beside data encrypted under the new one. The setter clears it, and the two comments that name setParams as the only reset have to mention the setter too.

A 32-byte AES key is accepted and used by the next encrypt. A 16-byte AES key, a key for another algorithm or one with no encoding gets an IllegalArgumentException before either field changes, so the earlier key stays in use. A null argument fails with a NullPointerException, also before any change. A test should supply a key, encrypt, unwrap the result with the private key and compare; then supply a second key on the same instance and check that the wrapped key follows it. It should also pin the 16-byte rejection.

@@ -3,8 +3,8 @@
  * public key, returning the ciphertext, IV and wrapped key together. init or setParams must come
  * first, because encrypt reads params without a check. When the params carry a nonce, the data is
  * first framed by SecureMessageData with that nonce and the sequence number. The session key is
- * made once per instance and reused by every later encrypt, while the wrapped key is cached until
- * setParams replaces the params.
+ * made once per instance, unless setSessionKey supplies one, and reused by every later encrypt,
+ * while the wrapped key is cached until setParams or setSessionKey is called.
  */
 package com.qualevik.sdk.crypto.ados.impl;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Use an existing AES-256 session key from the next encrypt on, instead of a generated one.
+     * The cached wrapped key is dropped, because it holds the previous session key.
+     * @param sessionKey AES key with a 32-byte encoding
+     */
+    public void setSessionKey(SecretKey sessionKey) {
+        byte[] encoded = sessionKey.getEncoded();
+
+        if (!"AES".equals(sessionKey.getAlgorithm()) || encoded == null || encoded.length != 32) {
+            throw new IllegalArgumentException("sessionKey illegal. Expected: 256-bit AES key");
+        }
+        this.sessionKey = sessionKey;
+        this.wrappedKey = null;
+    }
+
     protected SecretKey getSessionKey() {
 
         if (sessionKey == null) {
@@ -115,7 +130,8 @@
 
     protected byte[] wrapSessionKey(SecretKey sessionKey, PublicKey wrappingKey) {
 
-        // The wrap is done once and reused for every encrypt until setParams resets wrappedKey.
+        // The wrap is done once and reused for every encrypt until setParams or setSessionKey
+        // resets wrappedKey.
         if (wrappedKey == null) {
             try {
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
